An entry can stand for an error state ("no data" or a network error), but building one takes three steps today: create a blank entry, then set each flag by hand. Nothing says which flags make sense together. Code that needs to know whether an entry is an error entry at all has to check both flags itself. I would like a one-step way to build a no-data entry and a network-error entry, and a single question that tells whether an entry is in an error state. I would also like a way to return an entry to normal. Existing setters and constructors must keep working unchanged.

Today an entry is one of three things: a fixed entry built from type, icon resource and name; a dynamic entry that wraps a MenuItem; or an error placeholder. The placeholder is only a blank entry with one or both of the private flags isNoQGData and isNetError switched on. The class comment says as much: the flags let an entry stand for an error state, and they are set separately. Each flag has a plain getter and a setter, setIsNoQGData and setIsNetError, and nothing else in the class gives the two flags any meaning together.

From what I know of the program, that weakness shows up in practice. One screen builds its placeholder with the no-argument constructor and then calls both setters. The click listener guards against error entries with !obj.isNoQGData() && !obj.isNetError(). The adapter tests isNoQGData first and isNetError second. So every caller spells out the same pair of flags its own way, and "is this an error entry" has no single definition.

I want this to live in the class itself, because an error entry is one of the three kinds of entry the class describes. The change has two parts. The first is a one-step way to build each kind of error entry: newNoQGDataItem and newNetErrorItem, both static and returning a fresh MenuItem2. The second is a query, isErrorState, that is true when either flag is set, plus clearErrorState, which switches both flags off again. clearErrorState lets an entry that once stood for an error be reused as a normal entry without the caller having to remember both flags.

The code suggests other ways to do this. One is more constructors, for example a MenuItem2(boolean, boolean). But the class already has five constructors that differ only by argument list, and two bare booleans in a row are easy to swap by mistake. A named static factory says which error it builds. Another option is an enum field for the entry kind. That would change what the class stores, and since the class is Serializable, adding a field changes its serialised form, which saved data could depend on. So I leave the fields as they are and build everything on the two flags that already exist.

The factories set exactly one flag each. newNoQGDataItem sets only isNoQGData. newNetErrorItem sets only isNetError. The setters stay public and keep their meaning, so a caller that sets both flags still can and gets the same entry as today. I do not change the screen that sets both. Because the adapter checks isNoQGData before isNetError, such an entry probably shows as "no data", and that stays as it is. The factories simply give callers a clearer path when they mean one error.

The factories go through the no-argument constructor and then the existing setters. That keeps one place, the setter, where each flag gets written, and leaves type at 0, iconId at 0, menu_name and logo null, showMore false, and both dynamic fields null. The Javadoc on each factory says that every other field keeps its default, as with the no-argument constructor, so nobody expects a name or icon on an error entry.

Equality needs a closer look, though I do not change it. equals and hashCode look only at dynamicMenu and dynamicMenuType, and the existing comment in equals already says the flags are never compared. Entries from both factories leave both dynamic fields null. So newNoQGDataItem() equals newNetErrorItem(), and both equal any fixed entry, with hashCode 0 for all of them. That is not new behaviour: a blank entry with flags set by hand behaves the same today. But anyone reading the factories could assume otherwise, so I extend the comment in equals to say it plainly. Adding the flags to equals would change how these entries behave in hash-based collections, and the task does not ask for that.

Each comment the change touches has to stay true. The class comment now says the flags "are set separately". After the change they can still be set separately, but there is also the one-step path, so I reword that sentence to name the factories and isErrorState. The two private fields carry only short inline Chinese notes. I keep those notes as they are and add a Javadoc line above each that says where the flag gets set. I also put a comment on the no-argument constructor, pointing at the factories for error entries, since that constructor is what callers reach for today.

Some values, first under the present lines. new MenuItem2(1, id, "A") has isNoQGData false and isNetError false, and the only way to ask whether it is an error entry is to check both getters. An entry from new MenuItem2() with setIsNetError(true) answers true to isNetError and false to isNoQGData.

Under the new lines, new MenuItem2(1, id, "A").isErrorState() is false. newNetErrorItem() gives isNetError true, isNoQGData false and isErrorState true. newNoQGDataItem() gives the mirror image, with isErrorState also true. An entry with both flags set by hand answers true to isErrorState. After clearErrorState(), every one of these answers false to all three questions, while type, iconId, menu_name, logo, showMore and the dynamic fields stay exactly as they were.

Edge cases are few. clearErrorState on an entry with no flags set does nothing visible. isErrorState reads fields directly, so it cannot drift from the getters. Each factory returns a new object every time, so callers that keep lists of entries do not share state between placeholders, and mutating one placeholder cannot leak into another. Nothing in the change touches the non-final statics at the top of the class, which other code may reassign.

A test should pin down the following. Each factory sets exactly one flag. isErrorState is true for each factory result and for a hand-built entry with both flags, and false for entries from every existing constructor. clearErrorState resets both flags and leaves every other field unchanged. The two factory results still compare equal to each other and to a fixed entry, with hashCode 0, so the unchanged equality rules are recorded.

@@ -3,7 +3,9 @@
  * name, or a dynamic one wrapping a MenuItem and its DynamicMenuType. Equality and hashing look
  * only at the dynamic menu and its type, so all fixed entries that leave both of those null are
  * equal to one another. The flags for missing data and network errors let an entry stand for an
- * error state; they are set separately and are not part of equality.
+ * error state; they are not part of equality. They can be set one by one through their setters,
+ * or an error entry can be built in one step with newNoQGDataItem or newNetErrorItem, and
+ * isErrorState tells whether either flag is set.
  */
 package com.cn21.flow800.model;
 
@@ -40,7 +42,14 @@
      * Set only through setDynamicMenuType; no constructor assigns it.
      */
     protected DynamicMenuType dynamicMenuType;
+    /**
+     * Marks an entry that stands for "no data" rather than a real menu. Set by setIsNoQGData or
+     * newNoQGDataItem.
+     */
     private boolean isNoQGData;//无轻果数据标识
+    /**
+     * Marks an entry that stands for a network error. Set by setIsNetError or newNetErrorItem.
+     */
     private boolean isNetError;//网络错误标识
 
 
@@ -107,6 +116,23 @@
         isNetError = netError;
     }
 
+    /**
+     * Whether this entry stands for an error state rather than a real menu entry.
+     * @return true if either the no-data flag or the network-error flag is set
+     */
+    public boolean isErrorState() {
+        return isNoQGData || isNetError;
+    }
+
+    /**
+     * Clears both error flags so the entry is treated as a normal entry again. Nothing else on
+     * the entry changes.
+     */
+    public void clearErrorState() {
+        isNoQGData = false;
+        isNetError = false;
+    }
+
     public MenuItem getDynamicMenu() {
         return dynamicMenu;
     }
@@ -123,6 +149,10 @@
         this.dynamicMenu = dynamicMenu;
     }
 
+    /**
+     * Blank entry: every field keeps its default. Error entries are better built with
+     * newNoQGDataItem or newNetErrorItem.
+     */
     public MenuItem2() {
         super();
     }
@@ -162,6 +192,29 @@
         this.logo = logo;
         this.showMore = showMore;
     }
+
+    /**
+     * Builds an entry that stands for "no data". Only the no-data flag is set; every other field
+     * keeps its default, as with the no-argument constructor.
+     * @return a new entry for which isNoQGData and isErrorState return true, and isNetError false
+     */
+    public static MenuItem2 newNoQGDataItem() {
+        MenuItem2 item = new MenuItem2();
+        item.setIsNoQGData(true);
+        return item;
+    }
+
+    /**
+     * Builds an entry that stands for a network error. Only the network-error flag is set; every
+     * other field keeps its default, as with the no-argument constructor.
+     * @return a new entry for which isNetError and isErrorState return true, and isNoQGData false
+     */
+    public static MenuItem2 newNetErrorItem() {
+        MenuItem2 item = new MenuItem2();
+        item.setIsNetError(true);
+        return item;
+    }
+
     @Override
     public int hashCode() {
         // Starts from 0 rather than 1, so an entry with both dynamic fields null hashes to 0. With
@@ -184,7 +237,9 @@
             return false;
         // type, iconId, menu_name, logo, showMore and the flags are never compared. For example,
         // new MenuItem2(1, a, "A") equals new MenuItem2(2, b, "B") because both dynamic fields are
-        // null on each side, and a HashSet would keep only one of them.
+        // null on each side, and a HashSet would keep only one of them. The same holds for error
+        // entries: newNoQGDataItem() equals newNetErrorItem() and any fixed entry, since the flags
+        // are not compared either.
         MenuItem2 other = (MenuItem2) obj;
         if (dynamicMenu == null) {
             if (other.dynamicMenu != null)
